Voice messages in the custom chat can only be restarted, never paused: tapping a clip that is playing sends it back to the beginning. The moving icon also belongs to the row view instead of the message, so after scrolling it can animate on another message while the playing one looks idle, and a clip that cannot be loaded animates although nothing is heard. Tapping the playing clip should pause it, and tapping again should continue from the same point. The icon should move only on the message that is actually playing, including after scrolling.

The voice code has one shared player and one remembered animation, and nothing that says which message the player is holding. playVoice receives a file path and a view, resets the player, loads the path and starts the background animation of that view. The message itself never reaches it, so neither a second tap nor a row being filled again can be answered correctly.

The second tap is the plainest case. Say a sent clip is seven seconds in and the user taps its icon. Today the listener calls playVoice with the same path, reset throws the position away, and the clip starts again at zero. There is no way to silence it short of letting it finish or starting another clip. I want that tap to pause at seven seconds and the following tap to go on from there.

The icon has a related fault. When a row is bound for a voice message, the present lines set the length text and the click listener and leave the icon's animation alone. If message A is playing and its view is reused for voice message B, B's icon keeps moving. When A is bound to some other view, that one sits still. The animation follows the view, and it should follow the message.

Failure to load is the third symptom. An IOException is printed and the code then falls through to the animation start. Take a sent message whose file is gone: the FileInputStream constructor throws FileNotFoundException, nothing plays, yet the icon moves. No clip is running, so no normal end of playback comes along to stop it.

It gets worse if that is the first clip tapped. The play flag only becomes true in onPrepared, which has not run, so the next tap on a good clip skips the block that rewinds the old animation and overwrites animationDrawable. The broken message's icon then has no reference left to stop it, and two icons move at once.

All of this comes down to one missing piece of state, so I keep the loaded message in playingItem, a voicePaused flag beside it, and the single icon that is moving in playingIcon. The play flag and the stored drawable go away, because the drawable can always be read from the icon. The invariant is simple: at most one icon animates, and it is playingIcon.

I considered remembering the list position instead of the message. Positions shift when messages are inserted or removed, and the click listeners already capture the item, so the item is the better key. I compare by identity. If the screen ever swaps its message objects for fresh ones during playback, the clip plays on without a moving icon until it ends. CustomChatActivity builds the adapter from its messages list, but whether it replaces the objects inside still has to be checked.

I also considered making the second tap stop the clip completely, which needs no pause flag. For anything longer than a few seconds that forces the listener back to the start, which is exactly the annoyance of today. MediaPlayer already keeps its position across pause and start, so the better behaviour costs one boolean.

Binding works in two steps. convert first takes the icon away from the row being refilled, on both the received and the sent side, since the same row may change sides or turn into a text message. The voice branches then give it back if their item is the loaded one and it is not paused. With A playing and its view reused for B, the icon goes idle at once; when A is bound elsewhere, that view begins to animate. Handing the icon to a new view also idles the old one.

Starting an animation while a row is being bound needs some care, because the view may not be attached to its window yet. I post the start to the view and check, when it runs, that the view still is playingIcon. A row that has been refilled in the meantime, or a clip that has ended, therefore does not set an icon moving late.

There is a small window between prepare returning and onPrepared starting the clip. The player delivers its callbacks through the looper of the thread that made it, probably the main thread here, so a tap can slip in between. Calling pause on a player that is merely prepared is not allowed, so I only pause when isPlaying is true and always set the flag. onPrepared then starts the clip only if a message is loaded and not paused, and a later tap can start it from the prepared state.

On a failed load the method now returns from the catch block. By then the player has been reset and the previous message cleared, so the whole list looks idle, which is the truth. The exception is still printed as before. Received clips keep their order too: decoding comes before playVoice, so content that cannot be decoded leaves a clip already running alone. The tap on a loaded message is answered before any decoding, so pausing does not write the file out again.

The constructor keeps its signature, so the activity needs no change. The input stream in playVoice is not closed today, and I leave that as it is, since it has no bearing on pausing or on the icon. Tapping a different message while one is playing or paused still loads the new clip from its beginning and drops the old position.

A test should pin down the tap sequence on one message: first tap plays, second pauses with the icon on its first frame, third continues without resetting the player. It should bind a playing message's row to another message and expect an idle icon, then bind the playing message to a second view and expect that one to move. A missing file tapped first, followed by a good clip, should leave only the good clip's icon moving. Finally, completion should idle the icon, and the next tap should load the clip afresh.

@@ -4,8 +4,9 @@
  * receive or send side from the item's type and hides all variants of that side. The matching
  * set*MsgView then makes one variant visible and fills it, choosing by the numeric jstype or
  * fstype string: text, personal-info cards, images, voice clips or bundled emoji, with placeholder
- * text for anything else. One MediaPlayer and one AnimationDrawable are shared by all rows, so a
- * single clip plays and animates at a time.
+ * text for anything else. One MediaPlayer is shared by all rows, so a single clip is loaded at a
+ * time. The adapter remembers which message that clip belongs to: tapping it again pauses or
+ * resumes it, and its icon animates in whichever row currently shows that message.
  */
 package com.obtatro.webapp.health.home.message.custom;
 
@@ -60,13 +61,21 @@
      */
     ItemCustomChatBinding mbinding;
     private List<View> itemViewList;
-    private AnimationDrawable animationDrawable;
     private MediaPlayer mMediaPlayer;
     /**
-     * Becomes true once a clip has been prepared and started and stays true afterwards; playVoice
-     * checks it before stopping the animation left from an earlier click.
-     */
-    private boolean play = false;
+     * Message whose clip is loaded in the player, playing or paused; null when no clip is loaded
+     * or the last one has ended. Compared by identity.
+     */
+    private LeavingMessageModel playingItem;
+    /**
+     * True while the clip of playingItem is paused by a tap.
+     */
+    private boolean voicePaused = false;
+    /**
+     * The only voice icon that is animating, or null when none is. It changes when the row of
+     * playingItem is bound to another view.
+     */
+    private View playingIcon;
     private Context mContext;
     private GlideImageLoader glideImageLoader;
     /**
@@ -79,8 +88,8 @@
 
     /**
      * Creates one MediaPlayer on the music stream for the whole adapter and registers this adapter
-     * as its prepared and completion listener, so starting playback and stopping the icon
-     * animation happen in onPrepared and onCompletion.
+     * as its prepared and completion listener, so the first start of a clip and its natural end
+     * are handled in onPrepared and onCompletion.
      */
     public CustomChatAdapter(@Nullable List<LeavingMessageModel> data, Context mContext) {
         super(R.layout.item_custom_chat, data);
@@ -100,8 +109,12 @@
         ViewDataBinding bindingInflate = holder.getBinding(R.id.BaseQuickAdapter_databinding_support);
         bindingInflate.executePendingBindings();
         mbinding = (ItemCustomChatBinding) bindingInflate;
+        // The row may have shown the playing message before; its icons go idle here, and the voice
+        // cases below animate them again if the new item is the one playing.
+        detachVoiceIcon(mbinding.viewReceivedVoice.ivFriendVoice);
+        detachVoiceIcon(mbinding.viewSendVoice.ivMyVoice);
         // "ly" marks a received message and "fs" a sent one; any other type matches neither branch
-        // and leaves the row's views untouched.
+        // and leaves the rest of the row untouched.
         if (CustomMsgConstant.MESSAGE_SOURCE_RECEIVE.equals(item.getType())) {     //收到
             showReceiveLayout(holder);
             setReceiveMsgView(item);
@@ -183,16 +196,22 @@
                     // For received voice, the attribute field holds the text shown as the clip
                     // length.
                     viewReceivedVoice.tvFriendVoiceNum.setText(item.getAttribute());
+                    bindVoiceIcon(item, viewReceivedVoice.ivFriendVoice);
                     viewReceivedVoice.ivFriendVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A clip that is already loaded is paused or resumed without decoding
+                            // it again.
+                            if (togglePlayingVoice(item, v)) {
+                                return;
+                            }
                             try {
                                 // The Base64 content is written out as a file only when the icon
                                 // is tapped, not when the row binds; any exception from decoding
                                 // or playing is printed and goes no further.
                                 File demoFile = FileUtil.decoderBase64File(mContext, item.getMsgContent());
                                 String filepath = demoFile.getAbsolutePath();
-                                playVoice(filepath, v);
+                                playVoice(item, filepath, v);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -287,12 +306,16 @@
                     // The audio length is turned into text by concatenating an empty string, so a
                     // length of 5 displays as "5".
                     rowSendVoiceBinding.tvMyVoiceNum.setText(item.getAudioLength() + "");
+                    bindVoiceIcon(item, rowSendVoiceBinding.ivMyVoice);
                     rowSendVoiceBinding.ivMyVoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (togglePlayingVoice(item, v)) {
+                                return;
+                            }
                             // Sent clips play straight from the local file path stored on the
                             // item.
-                            playVoice(item.getFilePath(), v);
+                            playVoice(item, item.getFilePath(), v);
                         }
                     });
                     setSendFailIcon(item.isSuccess(), rowSendVoiceBinding.ivFailIcon);
@@ -332,32 +355,109 @@
     }
 
 
-    private void playVoice(String filePath,View view) {
+    /**
+     * Loads the clip of the given message from its beginning, replacing any clip that is playing
+     * or paused. When the file cannot be loaded, no message counts as playing and no icon moves.
+     */
+    private void playVoice(LeavingMessageModel item, String filePath, View view) {
         // Reset puts the shared player back to idle so a new data source can be set even while
-        // another clip is playing or has finished.
+        // another clip is playing, paused or finished; the icon of that clip goes idle with it.
         mMediaPlayer.reset();
+        clearPlayingVoice();
         try {
             File file = new File(filePath);
             FileInputStream fis = new FileInputStream(file);
             // The stream's file descriptor is handed to the player and prepare runs synchronously
-            // on the calling thread; an IOException is only printed, and the animation below still
-            // starts.
+            // on the calling thread; after an IOException there is nothing to play, so the icon
+            // stays idle.
             mMediaPlayer.setDataSource(fis.getFD());
             mMediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The animation from the previous click is rewound to frame 0 and stopped so the old icon
-        // returns to its idle look before the clicked icon's animation replaces it.
-        if (play) {
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
-        }
-        // The clicked icon's background must be an AnimationDrawable, or the cast throws
-        // ClassCastException; it becomes the animation that onCompletion later stops.
-        animationDrawable = (AnimationDrawable) view.getBackground();
-        animationDrawable.start();
+            return;
+        }
+        playingItem = item;
+        attachVoiceIcon(view);
+    }
+
+    /**
+     * Handles a tap on the message already loaded in the player: a running clip pauses where it
+     * is, and a paused one continues from there.
+     *
+     * @return false, with nothing changed, when another message or none is loaded
+     */
+    private boolean togglePlayingVoice(LeavingMessageModel item, View view) {
+        if (item != playingItem) {
+            return false;
+        }
+        if (voicePaused) {
+            voicePaused = false;
+            mMediaPlayer.start();
+            attachVoiceIcon(view);
+        } else {
+            voicePaused = true;
+            // The tap may come before onPrepared has started the clip, when pause is not allowed;
+            // onPrepared then sees the flag and does not start it.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            detachVoiceIcon(playingIcon);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the loaded message and returns its icon to the idle look.
+     */
+    private void clearPlayingVoice() {
+        playingItem = null;
+        voicePaused = false;
+        detachVoiceIcon(playingIcon);
+    }
+
+    /**
+     * Animates the icon of a row being bound when its message is the one playing.
+     */
+    private void bindVoiceIcon(LeavingMessageModel item, View view) {
+        if (item == playingItem && !voicePaused) {
+            attachVoiceIcon(view);
+        }
+    }
+
+    /**
+     * Makes the given icon the only animating one. Its background must be an AnimationDrawable,
+     * or the cast throws ClassCastException.
+     */
+    private void attachVoiceIcon(final View view) {
+        if (view != playingIcon) {
+            detachVoiceIcon(playingIcon);
+        }
+        final AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+        playingIcon = view;
+        // A row being bound may not be attached to the window yet, so the start is posted; by the
+        // time it runs the icon may already have been detached again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == playingIcon) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewinds the icon to its first frame and stops it; does nothing for an icon that is not the
+     * animating one.
+     */
+    private void detachVoiceIcon(View view) {
+        if (view == null || view != playingIcon) {
+            return;
+        }
+        playingIcon = null;
+        AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+        animation.selectDrawable(0);
+        animation.stop();
     }
 
 
@@ -495,18 +595,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Runs when a clip ends: rewinds the animation last set by playVoice to its first frame
-        // and stops it.
-        animationDrawable.selectDrawable(0);
-        animationDrawable.stop();
+        // Runs when a clip ends: its icon goes idle, and the next tap on the message loads the
+        // clip from the beginning again.
+        clearPlayingVoice();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback once the shared player reports it is prepared and records that a clip
-        // has played, so the next playVoice stops this clip's animation first.
-        mMediaPlayer.start();
-        play = true;
+        // Starts playback once the shared player reports it is prepared, unless the clip was
+        // paused or dropped in the meantime.
+        if (playingItem != null && !voicePaused) {
+            mMediaPlayer.start();
+        }
     }
 
     /**
